Several callbacks in the game rank fragment are wordier than what they do. Both shop config callbacks copy their argument into a second local just to give it a readable name. The search for the first type 0 game is phrased as skipping everything else. The offline refresh path still uses an anonymous class where its neighbours use lambdas. The top margin of the filling view is set by the same three statements in two places. Please make these callbacks read directly, so that the next change to them is easier to get right. What the screen shows and loads must stay the same.

The callbacks in this fragment mix two styles. Most are lambdas, but some carry leftovers from an older way of writing them, and those leftovers take more room than the work itself. None of it is a malfunction. The cost falls on the reader, who has to confirm that a second variable is only the first one renamed, or that two nearly identical blocks really differ in one number. I want each callback to state its action once, with no change in results.

The clearest leftovers are the two calls to getOnShopConfigs. One lambda names its parameter value, the other given0, and each immediately assigns it to a final local with a proper name. The final copy is not needed for the nested lambda passed to runOnUiThread, because a parameter that is never reassigned can be captured as it stands. I give each parameter the name its copy has today and drop the copy. I leave the parameter types implicit, as they are now: the existing assignments compile, so the argument is already usable as a list of GameRoomConfigDetail, and spelling the type out would only add text.

The second config callback also searches for the first game of type 0. Today the loop continues when the type is not 0, then does the selection, then breaks. The condition a reader cares about is therefore stated in the negative, with the break some lines away from it. Putting the selection and the break under a positive check says the same thing in the order one thinks it. I consider a stream with a filter and a first match, but it would lean on the platform level the app supports, which I would have to check, for a loop that is already short.

Take configs with types 1, 0, 0 and game ids 7, 8, 9. Under the present lines the first entry hits continue, the second sets the page index and mGameType to 8, marks 8 as selected, calls loadData(true, true) and breaks, so 9 is never reached. Under the new lines the first entry fails the check, the second does exactly those steps with 8, and the break still ends the loop. With types 1 and 2 only, or with an empty list, neither form selects or loads anything, and both still return null to the caller.

In refresh, the offline branch posts an anonymous Runnable whose run method holds one call, onRefreshCompleteError(true, false). A lambda carries the same call without the ceremony. The body does not use this, so the different meaning of this inside a lambda does not matter here. The call is still posted to the handler rather than made at once, which I keep on purpose, since running it inline would alter the timing.

The filling view is the place where repetition can actually do harm. The posted measurement and the header height listener each fetch the RelativeLayout.LayoutParams, call setMargins with zeros on three sides, and set the params back. Only the top value differs. If someone later adjusts a side margin in one block and misses the other, the view would shift as soon as the pull header moves. I move the three statements into one private method that takes the top margin, and each callback passes its own value.

With a rank header of 300 and a selector of 120, the posted callback stores 420 in headerViewHeight and applies 420. A later height callback of 80 gives 500. Both numbers come out the same before and after, because the sum is still computed inside the listener when it fires. That detail matters: headerViewHeight is filled in only by the posted callback, so computing the sum when the listener is registered would freeze it too early. The null check around the header view also stays.

Nothing public changes, so newInstance and the places that use the class's simple name are unaffected, and no import comes or goes. If tests are written, they should pin the choice of the first type 0 game, the case where no such game exists, and the two margins above, including a height callback that arrives after the measurement.

@@ -167,8 +167,7 @@
      */
     private void assembleTypeData() {
         final List<GameCommodityInfo> list = new ArrayList<>();
-        GameRoomConfigCache.getOnShopConfigs(value -> {
-            final List<GameRoomConfigDetail> gameRoomConfigDetails = value;
+        GameRoomConfigCache.getOnShopConfigs(gameRoomConfigDetails -> {
             Dispatcher.runOnUiThread(() -> {
                 if (gameRoomConfigDetails.isEmpty()) return;
                 for (GameRoomConfigDetail detail : gameRoomConfigDetails) {
@@ -211,17 +210,15 @@
             // Otherwise the first config of type 0 is selected and loaded. For configs of types 1,
             // 0, 0, the second entry's game id is used. If no config has type 0, nothing loads and
             // the loading view stays.
-            GameRoomConfigCache.getOnShopConfigs(given0 -> {
-                final List<GameRoomConfigDetail> gameRoomConfigDetailList = given0;
+            GameRoomConfigCache.getOnShopConfigs(gameRoomConfigDetailList -> {
                 for (GameRoomConfigDetail detail : gameRoomConfigDetailList) {
-                    if (detail.getType() != 0) {
-                        continue;
+                    if (detail.getType() == 0) {
+                        mLoader.setPageIndex(detail.getGameId());
+                        mGameType = detail.getGameId();
+                        gameRankTypeAdapter.setSelectedGame(new GameCommodityInfo(detail.getGameId(), ""));
+                        mLoader.loadData(true, true);
+                        break;
                     }
-                    mLoader.setPageIndex(detail.getGameId());
-                    mGameType = detail.getGameId();
-                    gameRankTypeAdapter.setSelectedGame(new GameCommodityInfo(detail.getGameId(), ""));
-                    mLoader.loadData(true, true);
-                    break;
                 }
                 return null;
             });
@@ -372,12 +369,7 @@
         // showing retries. Otherwise it reloads the data.
         if (showNetworkUnavailableIfNeed()) {
             shouldRefresh = true;
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrListView.onRefreshCompleteError(true, false);
-                }
-            });
+            getHandler().post(() -> mPtrListView.onRefreshCompleteError(true, false));
         } else {
             mLoader.loadData(true, true);
         }
@@ -418,17 +410,20 @@
         // 420.
         mHeader.post(() -> {
             headerViewHeight = mHeader.getMeasuredHeight() + typeRecyclerview.getMeasuredHeight();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewFilling.getLayoutParams();
-            layoutParams.setMargins(0, headerViewHeight, 0, 0);
-            mViewFilling.setLayoutParams(layoutParams);
+            setFillingTopMargin(headerViewHeight);
         });
         if (mPtrListView.getHeaderView() != null) {
-            ((PtrClassicHeader) mPtrListView.getHeaderView()).setHeaderHeightChangeListener(height -> {
-                int topMargin = height + headerViewHeight;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewFilling.getLayoutParams();
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                mViewFilling.setLayoutParams(layoutParams);
-            });
-        }
+            ((PtrClassicHeader) mPtrListView.getHeaderView()).setHeaderHeightChangeListener(
+                    height -> setFillingTopMargin(height + headerViewHeight));
+        }
+    }
+
+    /**
+     * Places mViewFilling topMargin pixels from the top; its other margins are 0.
+     */
+    private void setFillingTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewFilling.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        mViewFilling.setLayoutParams(layoutParams);
     }
 }
